Importing number groups from a text or CSV file throws away input without a trace. Lines with no usable numbers, values outside the ticket's range and words that are not numbers all vanish, and a read failure is logged without saying which file was involved. When an imported set turns out smaller than expected, nothing explains why. The log should state for every import what was read and what was dropped, point to the first affected line, and offer line-by-line detail on demand. The imported groups and the messages shown to the user must stay exactly as they are.

The import in file2groups is deliberately forgiving. It walks the file line by line, splits each line on commas, semicolons, dashes and whitespace, takes the first token as the group name and tries to read the rest as numbers. Whatever does not fit is passed over with a continue or an empty catch body. That tolerance is fine for hand-made files, but the code keeps no record of having used it, so a partly imported file looks just like a fully imported one.

There are four silent exits. A line with fewer than two tokens is skipped, a number below the minimum or above the maximum is left out, a token that Integer.parseInt rejects lands in a catch block holding only a comment, and a line left without numbers adds no group. The one existing log call covers an IOException, and its text says only that an error occurred while reading from the input file. It names neither the file nor how far reading got.

A concrete line shows the cost. Take "Low numbers 1 2 60" as the only line of lows.txt, with a ticket range of 1 to 49. The split gives Low, numbers, 1, 2 and 60. Today the result is a group called Low with 1 and 2. The word "numbers" dies in the catch block and 60 fails the upper bound, and neither leaves a mark. Someone who meant the name to be two words has no clue why it was cut.

Under the new code that line yields the same group. In addition a FINE record names lows.txt and line 1, lists 60 as outside 1 to 49 and lists "numbers" as not a number. The summary is written at WARNING and reports 1 line read, 1 group found, 0 lines skipped, 2 values ignored, 0 groups without a name, and first affected line 1. That is enough to open the file at the right spot.

I split the output into two levels on purpose. If every affected line were logged at a level that is normally on, picking the wrong large CSV would write one record per line and bury everything else. So the per-line records go to FINE, and each import that reads to the end gets exactly one summary. Because the summary carries the first affected line, it is already useful before anybody raises the log level.

The summary itself uses INFO when nothing was lost and WARNING when something was. I considered one level for both, but a clean import and a lossy one deserve to be told apart at a glance. I also considered a dialog listing the dropped values. That would change what the user sees during an import that works as designed, and it would need new message texts, so the log is the right place for this.

Empty tokens need care. The separators are matched one at a time, so "A,,7" splits into A, an empty token and 7, and the empty token also ends up in the NumberFormatException branch. Reporting it would make any file that uses a comma followed by a space look damaged. The catch block therefore records a token only if it has characters. "A,,7" still gives A with 7, assuming 7 is within range, and a file with just that line gets the INFO summary.

Blank lines get similar treatment. They fall into the same short-line branch as a lone name, yet they are ordinary spacing. I count a short line as skipped only when something is left after trimming it again. The second trim matters because quotes are removed after the first one, so a quoted space can survive as a line of pure whitespace. Lines starting with "#" leave the loop earlier and are not counted as skipped either, though they do count as lines read.

A line such as ",1,2" is a different oddity. It is accepted, but its first token is empty, so the group has no name. I leave that behaviour alone and report it, since an unnamed group is hard to connect with its source line afterwards. It has its own counter and also sets the first affected line. Repeated numbers are not reported: the set collapses them by design and no information is lost.

The counters are declared ahead of the try block and not beside the list of groups, because the handler for IOException needs the line count. With it, the SEVERE record can name the file and say how many lines were read before the failure. If the file cannot be opened at all, the count is 0, which separates a missing or locked file from one that breaks halfway. The exception is still attached.

For the other records I pass the values as log parameters instead of joining strings. File names and tokens come from outside, and a brace in one of them must not be taken for a placeholder. The SEVERE call is the exception, as the logging method that takes a throwable accepts no parameters. Joining is safe there, because a record without parameters is not run through the message format.

One more quiet outcome sits in importFromFile. The set is handed to the repository, and the returned index is used only when it is not negative. A negative value leaves the rebuilt list with no selection and no explanation. I add a WARNING with the set's name, the file and the index. What a negative index means exactly is decided in the repository and still has to be checked there, so the text states only that no list position came back.

Since several places now write to the log, the logger becomes a constant of the class, under the same class-based name the error call uses already. Any level configured for that name keeps working. I add no helper method. ManagerPanel is created by the top component and by a test that also walks over its declared methods, so leaving the set of methods unchanged is the calmest choice.

A test can attach a handler to that logger, set it to FINE and import small files. It should pin the WARNING summary and its counts for the "Low numbers" line, the INFO summary for "A,,7", no skipped count for blank lines, and a skipped line for a lone name. It should also compare the resulting groups with today's, because the whole point is that the records describe the import without influencing it.

@@ -76,6 +76,9 @@
 import org.openide.util.NbBundle;
 
 class ManagerPanel extends JPanel {
+
+    /** Logger for this class; import details are written at level FINE. */
+    private static final Logger LOGGER = Logger.getLogger(ManagerPanel.class.getName());
 
     /** Holds the repository for number groups data. */
     private final Repository repository = Repository.getDefault();
@@ -744,6 +747,11 @@
 	NumberGroupSet newSet = file2groups(file);
 	if (null != newSet) {
 	    int index = repository.add(newSet, true, true, true);
+	    if (index < 0) {
+		// Nothing gets selected below in this case, so leave a trace of the reason.
+		LOGGER.log(Level.WARNING, "Number group set \"{0}\" imported from {1} got no list position (index {2}).",
+			new Object[]{newSet.getDisplayName(), file, index});
+	    }
 	    populateList();
 	    if (index >= 0) {
 		listGroups.setSelectedIndex(index);
@@ -762,6 +770,14 @@
 	// Each line holds a name followed by numbers. Example: "Low, 1; 2 3" splits into "Low", "",
 	// "1", "", "2", "3", and produces group Low with {1, 2, 3}.
 	TicketConfig config = Lottery.getCurrent().getTicketConfig();
+
+	// Counters for the import diagnostics only; they never influence the result. They are declared
+	// outside the try block so that the error handler can tell how far the reading got.
+	int lineNumber = 0;
+	int skippedLines = 0;
+	int ignoredValues = 0;
+	int unnamedGroups = 0;
+	int firstAffectedLine = 0; // 0 means that no line was affected
 
 	try (BufferedReader reader = new BufferedReader(new FileReader(inputFile))) {
 	    String line, groupName;
@@ -769,6 +785,7 @@
 	    List<NumberGroup> groups = new ArrayList<NumberGroup>();
 
 	    while ((line = reader.readLine()) != null) {
+		lineNumber++;
 		line = line.trim();
 		// The check runs after trim, so indented "#" lines are also treated as comments.
 		if (line.startsWith("#")) {
@@ -780,8 +797,16 @@
 		// split by commas, semicolons, whitespace and dashes:
 		split = line.split(",|;|-|\\s");
 		// A blank line splits to a single empty token, and a lone name has no numbers, so both are
-		// skipped.
+		// skipped. Only lines with some content are reported, blank ones are ordinary spacing.
 		if (split.length < 2) {
+		    if (!line.trim().isEmpty()) {
+			skippedLines++;
+			if (firstAffectedLine == 0) {
+			    firstAffectedLine = lineNumber;
+			}
+			LOGGER.log(Level.FINE, "{0}, line {1}: skipped, no numbers found in \"{2}\".",
+				new Object[]{inputFile.getName(), lineNumber, line});
+		    }
 		    continue; // invalid group
 		}
 		// The name is taken as-is; a line starting with a separator, such as ",1,2", gives an
@@ -789,6 +814,9 @@
 		groupName = split[0];
 		// A set drops repeats, so "A 5 5 7" yields {5, 7}.
 		Set<Integer> numbers = new HashSet<Integer>(split.length);
+		// Values dropped from this line, in file order, kept for the diagnostics only.
+		List<String> outOfBounds = new ArrayList<String>();
+		List<String> notNumbers = new ArrayList<String>();
 		for (int i = 1; i < split.length; i++) {
 		    int num = -1;
 		    try {
@@ -796,6 +824,7 @@
 			// Both bounds are inclusive: a number is kept only when it lies within the config's
 			// min and max.
 			if ((num < config.getMinNumber()) || (num > config.getMaxNumber())) {
+			    outOfBounds.add(split[i]);
 			    continue;   // out of bounds
 			}
 
@@ -803,19 +832,57 @@
 			numbers.add(num);
 
 		    } catch (NumberFormatException nfe) {
-			// invalid number, ignore it
+			// invalid number, ignore it. An empty token only means that two separators
+			// follow each other, as in "A, 1", so it is not worth reporting.
+			if (!split[i].isEmpty()) {
+			    notNumbers.add(split[i]);
+			}
 		    }
 		}
 
+		// One record per line, however many of its values were dropped.
+		if (!outOfBounds.isEmpty() || !notNumbers.isEmpty()) {
+		    ignoredValues += outOfBounds.size() + notNumbers.size();
+		    if (firstAffectedLine == 0) {
+			firstAffectedLine = lineNumber;
+		    }
+		    LOGGER.log(Level.FINE, "{0}, line {1}: ignored values outside {2} to {3}: {4}, ignored values that are not numbers: {5}.",
+			    new Object[]{inputFile.getName(), lineNumber, config.getMinNumber(), config.getMaxNumber(),
+				outOfBounds, notNumbers});
+		}
+
 		// A line whose tokens all fail to parse, or all fall outside the bounds, adds no group.
 		if (numbers.isEmpty()) {
+		    skippedLines++;
+		    LOGGER.log(Level.FINE, "{0}, line {1}: skipped, no valid number for group \"{2}\".",
+			    new Object[]{inputFile.getName(), lineNumber, groupName});
 		    continue;   // no valid elements in group
+		}
+		// The group is still imported, but without a name it is hard to trace back to its line.
+		if (groupName.isEmpty()) {
+		    unnamedGroups++;
+		    if (firstAffectedLine == 0) {
+			firstAffectedLine = lineNumber;
+		    }
+		    LOGGER.log(Level.FINE, "{0}, line {1}: the group has no name.",
+			    new Object[]{inputFile.getName(), lineNumber});
 		}
 		Map<String, Set<Integer>> tmp = new HashMap<String, Set<Integer>>(1);
 		// All numbers go into a single pool with id "main".
 		tmp.put("main", numbers);
 		NumberGroup group = new DiscreteNumberGroup(groupName, tmp, true);
 		groups.add(group);
+	    }
+
+	    // One summary per completely read file, including files without any group. The level tells
+	    // a clean import from one that lost something.
+	    if (firstAffectedLine > 0) {
+		LOGGER.log(Level.WARNING, "Import of {0}: {1} lines read, {2} groups found, {3} lines skipped, {4} values ignored, "
+			+ "{5} groups without a name, first affected line {6}.",
+			new Object[]{inputFile, lineNumber, groups.size(), skippedLines, ignoredValues, unnamedGroups, firstAffectedLine});
+	    } else {
+		LOGGER.log(Level.INFO, "Import of {0}: {1} lines read, {2} groups found, no values ignored.",
+			new Object[]{inputFile, lineNumber, groups.size()});
 	    }
 
 	    // An empty result shows an information message and returns null, so nothing is added to
@@ -832,7 +899,8 @@
 	} catch (IOException ioE) {
 	    // A read failure is logged and an error message is queued; returning null leaves the
 	    // repository unchanged.
-	    Logger.getLogger(ManagerPanel.class.getName()).log(Level.SEVERE, "Error while reading from input file.", ioE);
+	    LOGGER.log(Level.SEVERE, "Error while reading from input file " + inputFile + ", lines read before the error: "
+		    + lineNumber + ".", ioE);
 	    DialogDisplayer.getDefault().notifyLater(new NotifyDescriptor.Message(NbBundle.getMessage(ManagerPanel.class, "Err_ReadFile"), NotifyDescriptor.ERROR_MESSAGE));
 	    return null;
 	}
